While an ad load is still running, every rebind of the ad row sends a new load request, because the last load time only changes when a load finishes. Each new load makes the running one stale, so its result is thrown away while its request still goes out. Only one load should run at a time.

bindAd decides whether to request a load from `System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS || lastLoadTime == 0`. lastLoadTime is only written in onLoadFinished. So while a load is in flight, the condition keeps holding, and every bind during scrolling posts message 1 again. removeMessages(1) only drops requests that are still queued. It does nothing about a task that has already started. load() then builds a new BackgroundTask and stores it in `task` without looking at the one already there. When the earlier task reports back, `t != task` holds and its result is dropped, even though its network request already went out. The first load is the worst case. lastLoadTime is 0, so every bind during that load restarts it. Another example: the last load finished at 100000 ms, a new one starts at 170000 ms, and the row binds again at 175000 ms. Then 75000 >= 60000, so a second load begins and the first is orphaned. With the fix, that bind sees a running task and sends nothing.

The real guard belongs in load(). It runs on the worker thread, where `task` is published. A running task is left to finish rather than replaced. I also check `task` in bindAd so that scrolling does not fill the worker queue with requests that load() would only ignore. Cancelling the old task and starting a fresh one is the other option the code suggests, but that would still throw away work on every bind and could keep the ad from loading at all during steady scrolling.

Once a non-null `task` blocks new loads, a task that never reports back would block loading forever. release() cancels the task but leaves it in `task`. It probably does not call onLoadFinished afterwards, so release() should clear the field after cancelling. That has a second effect. A late result from the cancelled task now fails the `t != task` check, so it can no longer set adLoaded back to true after release. That matches release's intent.

A test should start a load whose task does not finish, bind the row several times past the interval, and check that only one BackgroundTask was created. It should also check that release followed by a late success leaves adLoaded false.

@@ -63,6 +63,11 @@
         if (paused.get()) {
             return;
         }
+        // A load that is still running is left to finish. Starting another here would make the
+        // running one stale, so its result would be dropped while its request still goes out.
+        if (task != null) {
+            return;
+        }
         // The task is published before it runs, so onLoadFinished can recognise this run as the
         // current one and release can cancel it.
         final BackgroundTask t = new BackgroundTask(this);
@@ -107,6 +112,11 @@
             if (paused.get()) {
                 return;
             }
+            // lastLoadTime only moves when a load finishes, so while one is running no new
+            // request is sent; its outcome still arrives through onLoadFinished.
+            if (task != null) {
+                return;
+            }
             // Any queued request is removed first, so at most one load is pending.
             workerHandler.removeMessages(1);
             workerHandler.sendEmptyMessage(1);
@@ -123,6 +133,9 @@
         if (t != null) {
             t.cancel();
         }
+        // The cancelled task is no longer current: it must not block later loads, and a late
+        // result from it is dropped by onLoadFinished.
+        task = null;
         workerHandler.removeMessages(1);
     }
 }
